When the screen opens, a web link on the clipboard is only offered if the copied text begins with it. Many apps copy a title followed by the link, and that is silently ignored. Offer the link from such short share texts too.

`readClipboard` hands the whole text of the first clip item to `onUrlDialog`, which goes ahead only if that text starts with "http" in any letter case. A clip such as "Lake trip" followed by a space and an https link fails that test, so nothing is offered even though a usable link is there. The opposite order has its own problem: a link followed by a space and "Lake trip" passes the test, and the whole string, title included, is treated as the link.

I want to pick the link out before calling `onUrlDialog`, in the clipboard path only. Loosening the prefix test inside `onUrlDialog` would not be enough, because the surrounding words would still travel along as the link. Doing the extraction in there would also affect any other caller of that method, and a link handed over directly needs no searching. So a small `findLink` takes the first run of non-space characters after "http://" or "https://", ignoring case, and returns the text as it is when there is no match. With that, both "Lake trip" clips give just the link, a plain link without spaces comes out identical, and "Lake trip" alone still fails the prefix test.

The main risk is that both dialog buttons clear the clipboard. Someone who has copied an article body that happens to mention a link probably means to paste it here, and a prompt would cost them that text. I therefore search only clips of up to 200 characters; anything longer goes through unchanged and gets the same prefix test as today. The exact limit is a judgement call, roomy enough for a title and a link.

Punctuation glued to the end of a link stays part of it. Trimming it would damage real links that end in a full stop or a bracket. Tests should pin down a title before the link, a title after it, an upper-case scheme, a plain link, text with no link, and clips of 200 and 201 characters with the link in the middle.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The IAnchor methods near the end read and post the anchor held in mTTSViewModel, supply the body
@@ -319,8 +321,8 @@
     }
 
     /**
-     * Only the text of the first clip item is offered; onUrlDialog drops anything that isn't a
-     * link.
+     * Only the first clip item is read. findLink picks the link out of its text, and onUrlDialog
+     * drops anything that isn't a link.
      */
     private void readClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -329,10 +331,28 @@
             if (null != clip && clip.getItemCount() > 0) {
                 CharSequence text = clip.getItemAt(0).getText();
                 if (null != text) {
-                    onUrlDialog(text.toString());
+                    onUrlDialog(findLink(text.toString()));
                 }
             }
         }
+    }
+
+    /**
+     * Longest clip text searched for a link. Longer text is more likely an article body meant for
+     * pasting, which the prompt would clear from the clipboard.
+     */
+    private final static int MAX_SHARE_TEXT = 200;
+    private final static Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first link in a short share text, or the text unchanged if there is none.
+     */
+    private String findLink(String text) {
+        if (text.length() > MAX_SHARE_TEXT) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
     }
 
     private void onUrlDialog(String text) {
